The forgot-password form only checks its input when the text is tapped, and then one problem at a time. Someone who types a phone number starting with 0, or a retyped password that does not match, learns nothing until they tap. The phone problem only appears in a dialog after both passwords pass. A mismatch wipes both password fields, so the person has to type the new password again. Problems should be marked on the affected field while typing. A mismatch should keep the new password. Phone errors should also stay visible on the phone field.

Today each of the three fields has its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. The afterTextChanged method copies the field's text into email, password or retypedPassword, and that is all the watchers do. Nothing is checked until forgotPassText is clicked. The click handler then tests the password copy for emptiness (with a redundant contentEquals("") next to isEmpty), then the retyped copy, then whether they differ. Only when all of that passes does it call requestOtp, which reads the phone number straight from emailField and checks its first character and length.

The weakness is that feedback comes late and in the wrong shape. A phone number such as "0812345678" sits in the field with no mark. After the user taps, they first have to get both passwords right, and only then do they get a dialog saying "Masukkan nomor telepon dengan benar, tanpa diawali dengan angka 0." That message lives only in the dialog. Once it is dismissed, nothing on screen says what is wrong. The mismatch branch is harsher still. It shows "Password tidak sesuai" and calls setText("") on both fields. The existing comment points out that this fires the watchers and empties both strings, so the next tap reports the empty new password, even though only the retyped one was wrong.

What I want is live, per-field marking while typing. The tap should still be the gate that sends the request, and it should keep its current order and texts. The watchers are the obvious place for the live part, because they already run after every edit, including edits made by setText. The error marks themselves should use setError on the fields. That is already how the click handler reports empty passwords, and TextView exposes it, so the phone field (a TextView reference) can use it too.

I first considered a simpler fix: just move the phone check ahead of the password checks in the click handler. That would only reorder the dialogs. The user still gets no feedback while typing, and the mismatch wipe would remain. The other option that suggests itself is disabling forgotPassText until the form is valid. I reject it, because a disabled control gives no reason at all, and the click handler's focus-and-error behaviour for empty fields would then never be reached.

To avoid writing the phone rules twice, I pull the two conditions out of requestOtp into a static phoneError method. It returns the message for a bad number, or null. The conditions stay exactly as they are: length 0 or first character "0" gives the leading-zero message; otherwise a first character other than "8", a length below 8 or a length above 13 gives "Masukkan nomor telepon dengan benar." The length test still comes first, so substring(0, 1) is never called on an empty string. requestOtp then asks phoneError. On a non-null answer it puts the message on emailField and shows the same dialog as before. Otherwise it enqueues the same request with the same endpoint, body and otpCallback, so nothing the server sees changes.

The four message texts move into private constants. The click handler, the live hints and phoneError then all show identical wording. None of the strings change character for character, and the two password-empty messages were already the same text.

Since all three watchers shared the same empty boilerplate, I introduce a small abstract watcher nested in the fragment. It keeps the empty before/onTextChanged bodies and hands the changed text to a single onChanged(String). Editable.toString() is the field's current text, so this matches what getText().toString() gave before. The public string fields are still filled on every change. The phone watcher additionally calls a helper that sets or clears the mark on emailField. The password watcher clears any "harap masukan password baru" mark on passwordField and re-evaluates the mismatch mark. The retype watcher re-evaluates the mismatch mark as well. Re-checking from both password watchers matters: if the user fixes the first password to match the retyped one, the mark on the retyped field has to disappear, and that edit does not touch the retyped field.

Empty fields are deliberately left unmarked during typing. A fresh form should not be covered in errors, and clearing a field should also clear its stale mark. The tap remains responsible for empty input. An empty password or retyped field is reported by focusWithError. An empty phone number goes through phoneError, which gives the leading-zero message, as it does today.

In the mismatch branch I now clear only the retyped field. The order of calls matters there. setText("") fires the retype watcher, which empties retypedPassword and, because the field is now empty, clears the mark. So the mismatch mark has to be set after setText, through the same focusWithError helper the empty checks use. That helper also unifies the focus calls. Before, the password branch called setFocusable before requestFocus, while the retype branch used the opposite order. Calling setFocusable first is the sensible order for both. The dialog with "Password tidak sesuai" still appears as before. I also update the comment, which otherwise would wrongly claim that both strings are reset.

Take password "rahasia1" and retyped "rahasia2" with a valid phone "81234567". Under the present lines nothing is marked while typing. A tap shows the mismatch dialog and empties both fields, and the next tap focuses passwordField with "harap masukan password baru". Under the new lines, the retyped field shows "Password tidak sesuai" as soon as its text differs. A tap shows the dialog, empties only the retyped field and focuses it with the mismatch mark, while password keeps "rahasia1". The next tap, with retyped still empty, marks the retyped field with "harap masukan password baru".

Now take phone "0812345678" with matching passwords. Today the user sees only the leading-zero dialog, and only after the tap. With the change, the field shows that message from the first typed "0" on. The tap shows the same dialog and leaves the message on the field. Typing "81234567" instead clears the mark once the eighth character makes the length valid. Up to seven characters, a leading 8 still shows the plain invalid-number message, which matches what the tap would have said at that point.

The class comment at the top describes watchers that only copy text and names requestOtp's validation. The comment above the watchers says they merely track the latest text. Both become incomplete, so I rewrite them to mention the live marks and phoneError. The field comment about password and retypedPassword starting empty, and email only being filled by its watcher, stays true.

Tests should pin down phoneError against the old conditions: "" and "0…" give the leading-zero text; "7…", seven characters and fourteen characters give the plain text; eight and thirteen characters starting with 8 give null. On the screen side, a mismatch should keep passwordField's text and empty only the retyped field, with the mismatch error set after the clear. Empty fields should carry no mark until the tap.

@@ -1,10 +1,11 @@
 /*
- * Collects a phone number and a new password typed twice, validates them when the forgot-password
- * text is tapped, and sends a request with the number. Text watchers copy each field into a string
- * field after every edit. The click handler checks those copies in order: empty password, empty
- * retyped password, then a mismatch. requestOtp validates the number read straight from its field
- * and enqueues the request with otpCallback, which clears loading and reacts to a few response
- * codes.
+ * Collects a phone number and a new password typed twice, validates them while typing and when the
+ * forgot-password text is tapped, and sends a request with the number. Text watchers copy each
+ * field into a string field after every edit and mark the phone field and the retyped password
+ * field as soon as their content is wrong. The click handler checks those copies in order: empty
+ * password, empty retyped password, then a mismatch. requestOtp validates the number read straight
+ * from its field with phoneError and enqueues the request with otpCallback, which clears loading
+ * and reacts to a few response codes.
  */
 package registration;
 
@@ -42,6 +43,12 @@
     public AppCompatEditText passwordField;
     public AppCompatEditText retypePasswordField;
     public OtpTextView otpView;
+
+    private static final String MSG_PASSWORD_EMPTY = "harap masukan password baru";
+    private static final String MSG_PASSWORD_MISMATCH = "Password tidak sesuai";
+    private static final String MSG_PHONE_LEADING_ZERO = "Masukkan nomor telepon dengan benar, tanpa diawali dengan angka 0.";
+    private static final String MSG_PHONE_INVALID = "Masukkan nomor telepon dengan benar.";
+
     @Override
     public void inflated(View view) {
         super.inflated(view);
@@ -51,55 +58,31 @@
         forgotPassText = view.findViewById(R.id.txt_fogot_pass);
 
         // Each watcher acts only after a change and copies the whole field, so the string fields
-        // track the latest text, including changes made by setText.
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                email = emailField.getText().toString();
-            }
-        });
-
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = passwordField.getText().toString();
-            }
-        });
-
-        retypePasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                retypedPassword = retypePasswordField.getText().toString();
+        // track the latest text, including changes made by setText. They also refresh the live
+        // marks: the phone field for its format, the retyped field for a mismatch. Both password
+        // watchers re-check the mismatch, since fixing either side can resolve it.
+        emailField.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            void onChanged(String text) {
+                email = text;
+                showPhoneHint();
+            }
+        });
+
+        passwordField.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            void onChanged(String text) {
+                password = text;
+                passwordField.setError(null);
+                showMismatchHint();
+            }
+        });
+
+        retypePasswordField.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            void onChanged(String text) {
+                retypedPassword = text;
+                showMismatchHint();
             }
         });
 
@@ -107,21 +90,19 @@
             @Override
             public void onClick(View v) {
                 // Checks stop at the first failure, so a missing new password is reported before
-                // the retyped one is examined.
-                if (password.contentEquals("") || password.isEmpty()) {
-                    passwordField.setFocusable(true);
-                    passwordField.requestFocus();
-                    passwordField.setError("harap masukan password baru");
-                } else if (retypedPassword.contentEquals("") || retypedPassword.isEmpty()) {
-                    retypePasswordField.requestFocus();
-                    retypePasswordField.setFocusable(true);
-                    retypePasswordField.setError("harap masukan password baru");
+                // the retyped one is examined, and the phone number is only checked once both
+                // passwords agree.
+                if (password.isEmpty()) {
+                    focusWithError(passwordField, MSG_PASSWORD_EMPTY);
+                } else if (retypedPassword.isEmpty()) {
+                    focusWithError(retypePasswordField, MSG_PASSWORD_EMPTY);
                 } else if (!password.contentEquals(retypedPassword)) {
-                    // On mismatch both fields are cleared. setText fires the watchers, which reset
-                    // both strings to empty, so the next tap reports the empty password.
-                    AppUtils.showOkDialogWithCallback(getBaseActivity(),"Password tidak sesuai",null);
-                    passwordField.setText("");
+                    // On mismatch only the retyped field is cleared. setText fires its watcher,
+                    // which resets retypedPassword and drops the live mark, so the mark is set
+                    // again afterwards and the new password stays as typed.
+                    AppUtils.showOkDialogWithCallback(getBaseActivity(), MSG_PASSWORD_MISMATCH, null);
                     retypePasswordField.setText("");
+                    focusWithError(retypePasswordField, MSG_PASSWORD_MISMATCH);
                 } else {
                     requestOtp();
                 }
@@ -129,19 +110,63 @@
         });
     }
 
+    /**
+     * Focuses a field and leaves a message on it, as the click checks do for every failure.
+     */
+    private void focusWithError(TextView field, String message) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the phone field while it is typed. An empty field is left unmarked; the tap still
+     * reports it through requestOtp.
+     */
+    private void showPhoneHint() {
+        String text = emailField.getText().toString();
+        emailField.setError(text.isEmpty() ? null : phoneError(text));
+    }
+
+    /**
+     * Marks the retyped field as soon as it differs from the new password. An empty retyped field
+     * is left unmarked; the tap still reports it.
+     */
+    private void showMismatchHint() {
+        if (retypedPassword.isEmpty() || password.contentEquals(retypedPassword)) {
+            retypePasswordField.setError(null);
+        } else {
+            retypePasswordField.setError(MSG_PASSWORD_MISMATCH);
+        }
+    }
+
     public final void requestOtp() {
         // Read straight from the field; this local hides the class's email field.
         String email = emailField.getText().toString();
-        // The length test comes first so substring(0, 1) is never called on an empty string; a
-        // leading 0 gets its own message.
-        if (email.length() == 0 || email.substring(0, 1).equalsIgnoreCase("0")){
-            AppUtils.showOkDialogWithCallback(getBaseActivity(), "Masukkan nomor telepon dengan benar, tanpa diawali dengan angka 0.", null);
-        } else if (!email.substring(0, 1).equalsIgnoreCase("8") || email.length() < 8 || email.length() > 13){
-            AppUtils.showOkDialogWithCallback(getBaseActivity(), "Masukkan nomor telepon dengan benar.", null);
+        String error = phoneError(email);
+        if (error != null) {
+            // The message goes both into a dialog and onto the field, where it stays until the
+            // number is corrected.
+            emailField.setError(error);
+            AppUtils.showOkDialogWithCallback(getBaseActivity(), error, null);
         } else {
             enqueueRequest(getClass(), ApiRequests.postJsonDefault(getBaseActivity(), "/api/v1.2/tabletregistration", new MAPIReqAuthInfo(
                     getBaseActivity(), email), new TypeToken<MAPIRespAuthInfo>() {}.getType(), otpCallback));
         }
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be sent, or null when it is acceptable.
+     */
+    public static String phoneError(String phone) {
+        // The length test comes first so substring(0, 1) is never called on an empty string; a
+        // leading 0 gets its own message.
+        if (phone.length() == 0 || phone.substring(0, 1).equalsIgnoreCase("0")) {
+            return MSG_PHONE_LEADING_ZERO;
+        } else if (!phone.substring(0, 1).equalsIgnoreCase("8") || phone.length() < 8 || phone.length() > 13) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
     }
     /**
      * Handles the request's result; both onSuccess and onFailure2 clear loading first.
@@ -213,6 +238,28 @@
         };
     }
 
+    /**
+     * Watcher that acts only after a change and hands over the whole field text.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged(s.toString());
+        }
+
+        abstract void onChanged(String text);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_forgot_pass;
